ManagerAdapter is meant to support gradual migration to Hilt, but today the choice between the injected and the older instance hangs on one global flag. If the injected version of a single service, such as location or the image loader, causes trouble, the only way back is to take every service off Hilt together. We want to keep individual services on the older route while the rest stay on Hilt, and undo that later at runtime. Switching Hilt off globally must still win, defaults must not change, and getAdapterInfo should also report each such service's route and which ones are held back.

The class comment promises compatibility during a progressive migration, yet the getters I am looking at offer nothing progressive. Each of them asks HiltConfig.isHiltEnabled() and returns either the injected field or the older instance. The flag carries no information about which service is being asked for, so all of these getters move together.

That matters because the two routes can hand out different objects. getDataStoreRepository returns the injected dataStoreRepository on one side and DataStoreRepository.getInstance() on the other. getLocationService and getPaymentRepository follow the same pattern, and getRetrofit switches between the injected retrofit and the one held by RetrofitInstance. If one injected instance is configured wrongly, a maintainer has to turn Hilt off for everything to get the old behaviour of that one service back.

The need is therefore a second input to the decision: a set of services that stay on the older route even while Hilt is enabled. I put that set in the adapter, because the adapter is where the choice is made. HiltConfig could hold it too, but then a general configuration class would have to know which services this adapter can switch, and each getter would still need to name its own service.

The hold works in one direction only. A service uses Hilt when the global flag is on and the service is not held. I considered an override that could also force the injected instance while the flag is off, but that would weaken the global switch. Someone who turns Hilt off should be able to rely on every getter taking the older route, without also having to clear leftover overrides.

Not every getter needs an entry. A Kotlin object declaration has exactly one instance, so for a manager declared that way the injected value and the static reference are the same object, and a hold would have no effect. Offering such a manager as switchable would suggest a difference that does not exist. SwitchableService therefore lists only the services whose older route goes through an accessor or a factory call, and its comment explains the omission.

Retrofit and ApiService need special care. The older branch of getApiService goes through getRetrofit so that both stay in the same mode. If the two could be held separately, holding only the API service would build an ApiService on the injected Retrofit, which is neither the old setup nor the new one. Holding only Retrofit would leave the injected apiService in use, and that one is probably built on the injected Retrofit. I give both getters the single entry NETWORK_API, so the nested getRetrofit call sees the same hold and that mixture cannot be requested.

Take an example with the flag on and only LOCATION held. Under the present lines getLocationService returns the injected locationService, because the flag is the only condition. Under the new lines usesHilt(LOCATION) is false, so the getter returns LocationManager.getInstance(context). In the same state getImageLoader still returns the injected imageLoader, because IMAGE_LOADER is not in the set.

As a second example, the flag is off and nothing is held. The present getRetrofit returns RetrofitInstance.getInstance(context).getRetrofit(), and the new one does the same, because usesHilt checks the flag first. With the flag on and an empty set, which is the initial state, usesHilt reduces to the old condition. Nobody who ignores the new functions gets a different instance.

The holds can change while other threads call getters, so the storage has to be safe without slowing down reads. I keep an immutable Set in a @Volatile property and replace it as a whole. A getter then sees either the set before a change or the set after it, including when one call holds several services. The functions that change the set are @Synchronized, because adding to the current set is a read followed by a write, and two unsynchronized callers could lose one of the updates.

A hold only influences later calls. Code that has already stored a LocationManager or a PaymentRepository keeps the object it has, exactly as it does today when the flag changes. For services with listeners or state, switching in the middle of a session can leave two instances alive. I state this in the comment on holdOnLegacy and recommend calling it at startup. The set lives in memory only, so a new process starts with no holds, and the application has to apply its choice again.

The hold also does not stop the injected instances from being created. They are constructor parameters, so they exist before anyone can call holdOnLegacy. Someone whose injected service fails during construction is not helped by this. Deferring creation is a separate question about the constructor, which I leave alone. The generated ManagerAdapter_Factory creates this class with a Context and a HiltConfig as the first arguments, and an unchanged constructor keeps that code valid.

Diagnostics have to follow, because hiltEnabled alone no longer tells which instance a getter returns. getAdapterInfo gets two more entries next to the existing four. serviceRoutes maps each service name to HILT or LEGACY, and heldOnLegacy lists the names being held. Both are useful: with the flag off every route reads LEGACY, and only the second entry shows which services would stay there once the flag is turned on again. I store names rather than enum values so that the map remains easy to print or serialize.

The existing keys keep their names and expressions, so code that looks up hiltEnabled or diAvailable is unaffected. Code that compares the whole map or counts its entries would notice the additions, which seems an unlikely use of a diagnostic map but still has to be checked. The file's opening comment also needs an update, since it says that the flag determines what later calls return.

A test should pin down the decision table: flag on without a hold, flag on with a hold, and flag off with and without a hold, each checked by instance identity for one service. It should confirm that holding one service leaves another on Hilt, that a release restores the injected instance, and that releasing a service that was never held changes nothing. For NETWORK_API, the test should check that getRetrofit returns the older instance and that getApiService no longer returns the injected one. Such a test needs a way to set the static flag and to replace the older accessors, and how easily HiltConfig permits that still has to be checked.

@@ -2,10 +2,12 @@
  * Hands out the library's managers, network objects and services from one place, choosing on each
  * call between the instance Hilt injected into the constructor and the older static object or
  * getInstance route. Every getter reads the static HiltConfig.isHiltEnabled() flag at call time,
- * so changing that flag changes what later calls return without rebuilding the adapter. Because
- * the adapter is itself built by injection, all of its constructor dependencies are created even
- * when the fallback route is used. In fallback mode getApiService builds on getRetrofit, and
- * getAdapterInfo gathers the mode flags into a map for diagnostics.
+ * so changing that flag changes what later calls return without rebuilding the adapter. While the
+ * flag is on, single services can still be held on the older route with holdOnLegacy; while it is
+ * off, every getter uses the older route whatever is held. Because the adapter is itself built by
+ * injection, all of its constructor dependencies are created even when the fallback route is used.
+ * In fallback mode getApiService builds on getRetrofit, and getAdapterInfo gathers the mode flags
+ * and the route of each switchable service into a map for diagnostics.
  */
 package com.evdanex.roadtravel.basiclibrary.di.adapters
 
@@ -41,6 +43,7 @@
  * - 提供统一的管理器访问接口
  * - 处理依赖注入可用性检查
  * - 支持渐进式迁移过程中的兼容性
+ * - 支持在启用Hilt时让单个服务暂时保留传统访问方式
  */
 @Singleton
 class ManagerAdapter @Inject constructor(
@@ -65,6 +68,114 @@
     }
 
     /**
+     * 可单独切换访问方式的服务
+     *
+     * 仅包含两种访问方式可能返回不同实例的服务。
+     * 以object声明的管理器在两种方式下是同一个对象，单独切换没有意义，因此不在此列。
+     */
+    enum class SwitchableService {
+        /** 数据存储仓库 */
+        DATA_STORE_REPOSITORY,
+
+        /** 图片加载器 */
+        IMAGE_LOADER,
+
+        /** 支付仓库 */
+        PAYMENT_REPOSITORY,
+
+        /** 权限管理器 */
+        PERMISSION,
+
+        /** 地理位置服务 */
+        LOCATION,
+
+        /** Retrofit实例和API服务，两者必须来自同一方式，因此只能一起切换 */
+        NETWORK_API
+    }
+
+    /**
+     * 服务当前的访问方式
+     */
+    enum class ServiceRoute {
+        /** 返回Hilt注入的实例 */
+        HILT,
+
+        /** 返回传统方式创建的实例 */
+        LEGACY
+    }
+
+    // The set is never modified in place but replaced as a whole, so a getter on another thread
+    // sees either the state before a change or the state after it.
+    @Volatile
+    private var heldOnLegacy: Set<SwitchableService> = emptySet()
+
+    /**
+     * 让指定服务保留传统访问方式，其他服务不受影响
+     *
+     * 只影响之后的获取调用，已经取得的实例不会被替换，因此建议在应用启动时调用。
+     * 该设置只保存在内存中，进程重启后需要重新设置。
+     *
+     * @param services 需要保留传统访问方式的服务
+     */
+    @Synchronized
+    fun holdOnLegacy(vararg services: SwitchableService) {
+        heldOnLegacy = heldOnLegacy + services
+    }
+
+    /**
+     * 取消指定服务的保留设置，使其重新跟随HiltConfig的全局开关
+     *
+     * 未被保留的服务会被忽略。
+     *
+     * @param services 需要取消保留的服务
+     */
+    @Synchronized
+    fun releaseFromLegacy(vararg services: SwitchableService) {
+        heldOnLegacy = heldOnLegacy - services
+    }
+
+    /**
+     * 取消所有服务的保留设置
+     */
+    @Synchronized
+    fun releaseAllFromLegacy() {
+        heldOnLegacy = emptySet()
+    }
+
+    /**
+     * 获取当前被保留在传统访问方式的服务
+     *
+     * 结果只反映保留设置，与全局开关是否启用无关。
+     *
+     * @return 被保留的服务集合
+     */
+    fun getHeldServices(): Set<SwitchableService> {
+        return heldOnLegacy
+    }
+
+    /**
+     * 获取指定服务当前的访问方式
+     *
+     * @param service 要查询的服务
+     * @return 此刻调用对应的获取方法时使用的访问方式
+     */
+    fun getServiceRoute(service: SwitchableService): ServiceRoute {
+        return if (usesHilt(service)) ServiceRoute.HILT else ServiceRoute.LEGACY
+    }
+
+    /**
+     * 判断指定服务是否应返回Hilt注入的实例
+     *
+     * @param service 要判断的服务
+     * @return 全局开关已启用且该服务未被保留时为true
+     */
+    private fun usesHilt(service: SwitchableService): Boolean {
+        // The global flag comes first: a hold can only take a service off Hilt, never put it on
+        // Hilt while the flag is off.
+        return HiltConfig.isHiltEnabled() && service !in heldOnLegacy
+    }
+
+    /**
      * 获取日志管理器
      * 
      * @return 日志管理器实例
@@ -113,7 +224,7 @@
      * @return 数据存储仓库实例
      */
     fun getDataStoreRepository(): DataStoreRepository {
-        return if (HiltConfig.isHiltEnabled()) {
+        return if (usesHilt(SwitchableService.DATA_STORE_REPOSITORY)) {
             dataStoreRepository
         } else {
             // The fallback goes through the repository's own singleton accessor rather than the
@@ -142,7 +253,7 @@
      * @return 图片加载器实例
      */
     fun getImageLoader(): ImageLoader {
-        return if (HiltConfig.isHiltEnabled()) {
+        return if (usesHilt(SwitchableService.IMAGE_LOADER)) {
             imageLoader
         } else {
             // The fallback loader is obtained from ImageManager with the injected application
@@ -170,7 +281,7 @@
      * @return 支付仓库实例
      */
     fun getPaymentRepository(): PaymentRepository {
-        return if (HiltConfig.isHiltEnabled()) {
+        return if (usesHilt(SwitchableService.PAYMENT_REPOSITORY)) {
             paymentRepository
         } else {
             PaymentRepository.getInstance() // 单例模式
@@ -187,7 +298,7 @@
     fun getPermissionManager(activity: ComponentActivity): PermissionManager {
         // A permission manager is tied to a specific ComponentActivity, so even the Hilt path
         // cannot inject it directly and instead asks the injected factory for one per activity.
-        return if (HiltConfig.isHiltEnabled()) {
+        return if (usesHilt(SwitchableService.PERMISSION)) {
             permissionManagerFactory.getInstance(activity)
         } else {
             PermissionManager.getInstance(activity) // 单例模式
@@ -200,7 +311,7 @@
      * @return 地理位置服务管理器实例
      */
     fun getLocationService(): LocationManager {
-        return if (HiltConfig.isHiltEnabled()) {
+        return if (usesHilt(SwitchableService.LOCATION)) {
             locationService
         } else {
             // The fallback passes the application context, not an Activity, to the singleton
@@ -215,7 +326,7 @@
      * @return Retrofit实例
      */
     fun getRetrofit(): Retrofit {
-        return if (HiltConfig.isHiltEnabled()) {
+        return if (usesHilt(SwitchableService.NETWORK_API)) {
             retrofit
         } else {
             // The fallback uses RetrofitInstance's singleton with the application context and
@@ -230,7 +341,8 @@
      * @return API服务管理器实例
      */
     fun getApiService(): ApiService {
-        return if (HiltConfig.isHiltEnabled()) {
+        // Shares its entry with getRetrofit, so the two can never be held separately.
+        return if (usesHilt(SwitchableService.NETWORK_API)) {
             apiService
         } else {
             // Going through getRetrofit keeps this branch in the same mode. Retrofit.create builds
@@ -258,12 +370,17 @@
      */
     fun getAdapterInfo(): Map<String, Any> {
         // Each value is computed at call time, mixing static HiltConfig checks with the
-        // instance-based DI availability check.
+        // instance-based DI availability check and the holds set on this adapter. The held
+        // services are listed separately because every route reads LEGACY while the flag is off.
         return mapOf(
             "hiltEnabled" to HiltConfig.isHiltEnabled(),
             "compatibilityMode" to HiltConfig.isCompatibilityMode(),
             "diAvailable" to isDependencyInjectionAvailable(),
-            "managersInjected" to areManagersInjected()
+            "managersInjected" to areManagersInjected(),
+            "serviceRoutes" to SwitchableService.values().associate { service ->
+                service.name to getServiceRoute(service).name
+            },
+            "heldOnLegacy" to getHeldServices().map { service -> service.name }
         )
     }
 
